HiltFragment is an abstract base, yet its injection step accepts only a ForgotPasswordFragment: any other subclass fails with a ClassCastException on attach, although services, settings and environment all belong to BaseFragment. A failed injection is also recorded as done, so a later call quietly skips it and leaves the fields unset. Any subclass whose component gives access to the app component should be injected. An injection that fails should leave the fragment's fields as they were, and the next call should try again and report the failure again if it persists. ForgotPasswordFragment must keep working as it does now.

The injection step does two casts that have nothing to do with what it injects. It casts generatedComponent() to ForgotPasswordInjector and casts this to ForgotPasswordFragment, then stores the fragment in a variable of type BaseFragment. The three assignments go through that variable, so the fields are reachable from the base type. The existing comment even admits that any other subclass throws ClassCastException here. For an abstract class meant to be extended, that is a defect and not a useful contract.

The second problem is the order of work. The injected flag becomes true as the first statement inside the guard, before the component is fetched, before the casts and before any provider is asked. If any of those steps throws, the flag already says the work is finished. The next call to injectOnce sees it set, does nothing and returns normally, and the fragment carries on with unset fields. The eventual symptom is then a null somewhere far from the cause.

Take a subclass called ProfileFragment, whose component is an AppComponentHolder. Under the present lines injected goes from false to true, then one of the casts throws ClassCastException, at the latest the one to ForgotPasswordFragment, and services, settings and environment stay null. A second call returns silently with all three still null. Under the new lines the component is cast only to AppComponentHolder, the three providers are asked, the fields are filled and injected turns true. A second call then finds the flag set and leaves the instances alone.

Now take a ForgotPasswordFragment whose settingsProvider throws on the first call and works on the second. Today services is already assigned when the exception leaves the method, settings and environment are null, and the second call is a no-op because the flag is true. With the new order the first call throws with no field assigned and injected still false, and the second call asks all three providers again and completes. The services instance from the first try is simply dropped, which is acceptable because nothing has received it.

For the casts, the only thing the method really needs from the component is its appComponent field, and the present code already gets that by casting the injector to AppComponentHolder. Casting generatedComponent() straight to that type therefore demands nothing new of a component that passes today. I considered an instanceof branch per subclass, or leaving injectOnce open for each subclass to override, but both repeat the same three assignments for no gain, and the method is final. Other fragments' components are probably AppComponentHolder instances too, though that should be checked when a new subclass is added. If one is not, the remaining cast still fails loudly.

For the failure case, moving the flag to the end would be enough to allow a retry, but it would still leave a half-filled fragment after a provider throws. Reading the three instances into locals first and assigning afterwards closes that gap cheaply. The providers are still asked in the same order: services, settings, environment. One thing the early flag did offer is protection if a provider called back into injectOnce on the same fragment. App-level providers probably have no reference to the fragment, so I do not expect that to matter.

With the fragment cast gone, the import of ForgotPasswordFragment has no purpose here, and dropping it also stops the base class from depending on one of its users. The comment on injected needs to say when the flag is set, since that now carries meaning. The class comment should state what a subclass must provide, because the old warning beside the casts would be false.

A test should attach a small subclass other than ForgotPasswordFragment and check that all three fields hold the providers' instances. Another should make one provider throw once, check that no field is set and injected is false, then call injectOnce again and expect a full set. A third should call injectOnce twice after success and confirm each provider was asked exactly once.

@@ -3,6 +3,9 @@
  * context and injects services, settings and environment from the app component once. getContext
  * and the layout inflater return the wrapped context, so views inflated by the fragment see the
  * component.
+ *
+ * Any subclass can be injected: the injected fields belong to BaseFragment, and the only demand
+ * is that the subclass's fragment component is an AppComponentHolder.
  */
 package unnamed;
 
@@ -16,8 +19,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.weltedor.profile.login.ForgotPasswordFragment;
-
 public abstract class HiltFragment extends BaseFragment {
     public FragmentContextWrapper componentContext;
     /**
@@ -26,7 +27,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Guards against injecting twice, since both onAttach overloads call injectOnce.
+     * Guards against injecting twice, since both onAttach overloads call injectOnce. It turns true
+     * only after every field has been set, so an injection that failed is tried again on the next
+     * call.
      */
     public boolean injected = false;
 
@@ -76,16 +79,19 @@
     @Override
     public final void injectOnce() {
         if (!this.injected) {
+            // Only access to the app component is needed, so the type of the subclass does not
+            // matter; a component that is no AppComponentHolder throws ClassCastException here.
+            AppComponent singletonComponent = ((AppComponentHolder) generatedComponent()).appComponent;
+            // Each field takes one instance from the app component's provider. All instances are
+            // obtained before the first field is set, so a provider that throws leaves the
+            // fragment as it was.
+            FragmentServices providedServices = (FragmentServices) singletonComponent.servicesProvider.get();
+            FragmentSettings providedSettings = (FragmentSettings) singletonComponent.settingsProvider.get();
+            FragmentEnvironment providedEnvironment = (FragmentEnvironment) singletonComponent.environmentProvider.get();
+            this.services = providedServices;
+            this.settings = providedSettings;
+            this.environment = providedEnvironment;
             this.injected = true;
-            // The casts require this to be a ForgotPasswordFragment whose component is a
-            // ForgotPasswordInjector; any other subclass throws ClassCastException here.
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            BaseFragment fragment = (ForgotPasswordFragment) this;
-            AppComponent singletonComponent = ((AppComponentHolder) injector).appComponent;
-            // Each field takes one instance from the app component's provider.
-            fragment.services = (FragmentServices) singletonComponent.servicesProvider.get();
-            fragment.settings = (FragmentSettings) singletonComponent.settingsProvider.get();
-            fragment.environment = (FragmentEnvironment) singletonComponent.environmentProvider.get();
         }
     }
 }
